Each bound action changes the view-model state in its own write. A screen that wants to close one flagged element and open another through these actions has to run two in a row, so observers can see a state where neither is set, and another update can land in between. Let a caller optionally name a second action when creating one, with both taking effect in order as a single state update. This is needed for kinds 4, 5, 6, 8 and 12, and separately for 27, 28 and kinds outside 0 to 28. Any other pairing should be refused at creation. Single actions must behave as today.

Each of the kinds I care about here reads uiState, builds one copy of DiaryEditState2 and offers it with compareAndSet until it is accepted. That is sound for one action. The limit is that an object carries exactly one kind, so one call to produce makes exactly one such write. Anything a screen wants to do as a pair becomes two calls and two separate writes.

The masks show what these kinds touch. I read a cleared bit in the mask passed to copy$default as "take the argument I pass" and a set bit as "keep the current value", which is the usual convention for such calls. Kinds 5 and 28 use -134217729, which clears only bit 27, and they pass false. Kind 12 uses the same mask and passes true. Kinds 4 and 27 use -67108865, which clears only bit 26, and they pass true.

Kind 6 is the telling one. Its mask, -402653185, clears bits 27 and 28 together, so it switches one flag off and the next one on in a single write. The default branch does the same for the video viewer. A close-and-open step is already indivisible here, and the only way to get it is a dedicated kind. Kind 8 is similar, with -805306369 resetting bits 28 and 29 together. Every new combination would need yet another number and another loop.

Take a DiaryVideoViewerViewModel whose bit 27 flag is true and whose bit 26 flag is false, where the screen wants to swap them. With the present lines it runs kind 28 and then kind 27. The first write gives bit 26 false and bit 27 false, and the second gives bit 26 true and bit 27 false. The state in the middle is really published, so an observer may act on it, and another writer can slip in between the two loops.

With a paired action made from 28 and 27, produce reads the state once, applies the kind 28 copy to it, applies the kind 27 copy to that result, and offers only the final value. Observers go from bit 27 set directly to bit 26 set. If some other code changes uiState meanwhile, compareAndSet fails and both steps are computed again from the fresh value, so neither half is applied alone.

I want this as a second constructor that takes one more int after kind. The screens already build these objects with the existing eight arguments, passing 0 first and the view model second, and those calls have to keep compiling and keep their meaning. An overload with nine arguments cannot be confused with the existing one, and the existing one simply records that there is no follow-up.

How to record "no follow-up" needs a little care. A sentinel such as -1 looks natural, but the default branch accepts negative values and values above 28 as real kinds, so every int already means something. I therefore hold followKind as an Integer and let null mean absent. The cost is one boxed value on an object that is small anyway, and no valid kind is lost.

The state changes have to be separable from the loop that stores them, otherwise the second kind cannot be applied to the first one's result. I move the copies into a static changeFlags that takes a kind and a state and returns the next state, and the loop into writeFlags. Kinds 5 and 28 make identical copies, as do 4 and 27, and as do 6 and the default, so each of those pairs shares one branch. The arguments and masks stay exactly as they are.

The alternative is to wrap two existing actions in a small object that calls produce on each. It would be shorter, but it only hides the two calls: the intermediate state would still be published and the gap for other writers would remain. More combined kinds in the manner of kind 6 would be correct, but the number of pairs grows quickly and each would repeat the same loop.

Not every kind can take part. Some call a method on the receiver or start a coroutine, and those have no state result to pass along. Others that write state do more than switch these fields, and at least kind 13 takes values from the view model itself; a second step that reads the receiver would look at the published state and not at the pending one. I keep pairs to the kinds that touch only bits 26 to 29, where the result depends on nothing but the incoming state.

The two halves must also belong to the same receiver. Kinds 4, 5, 6, 8 and 12 cast to DiaryEditViewModel2, while 27, 28 and the out-of-range kinds cast to DiaryVideoViewerViewModel. Since both hold DiaryEditState2, a mixed pair such as 5 and 27 would run without complaint, yet it would be a mistake in the caller. A helper, flagReceiver, names the expected class for each eligible kind and gives null for the rest, and the new constructor throws IllegalArgumentException when the first is null or the two differ. Failing at creation points at the faulty line, whereas failing in produce would surface only on a tap. The eight-argument constructor makes no such check, so nothing that can be created today starts to fail.

Order matters and should be plain: kind first, then followKind. For 12 followed by 5 the final bit 27 flag is false, and for 5 followed by 12 it is true; in both cases only the last value is offered, so a brief opening is never seen. Naming the same kind twice is harmless, because the second copy writes the same values again. One point still has to be checked at the call sites: if FunctionReference compares by name and signature, which is probable, a paired action should be given its own name so that it is not taken for the single one.

Tests should first hold the single actions still: kinds 4, 5, 6, 8, 12, 27, 28 and an out-of-range value such as 29 each produce the same state as now, with one write. For the pair 28 and 27 I would collect every value accepted by uiState and assert that there is exactly one, with bit 27 off and bit 26 on. A flow whose first compareAndSet fails after another field has changed should show both steps and the foreign update in the final state.

The refusals deserve a short table: 5 with 27 for mixed receivers, 10 with 5 and 5 with 10 for a kind that is not eligible on either side, all expecting IllegalArgumentException. It is also worth pinning that -1 works as a follow-up to 28, since that is the case a sentinel would break. The opening comment of the class should mention the optional second kind and its limits, because the numbers alone do not reveal which of them combine.

@@ -5,6 +5,8 @@
  * 0 to 17 a DiaryEditViewModel2, and kinds 19 to 28 and every other kind a
  * DiaryVideoViewerViewModel; a mismatched receiver fails with ClassCastException. State writes use
  * a read, copy, compare-and-set loop, so a concurrent update is retried rather than lost.
+ * An optional followKind names a second action whose state change is stored in the same write. It
+ * is accepted among kinds 4, 5, 6, 8 and 12, and among 27, 28 and the kinds outside 0 to 28.
  */
 package app.diary2;
 
@@ -28,6 +30,8 @@
 // Bound view-model action; the kind selects which action of the receiver is run.
 public final class ViewModelActionFunction extends FunctionReference implements Producer0 {
     public final int kind;
+    // Null when there is no second action; every int is already a valid kind.
+    public final Integer followKind;
 
     /**
      * The first seven arguments go to FunctionReference unchanged; kind is kept only to drive
@@ -36,6 +40,21 @@
     public ViewModelActionFunction(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int n3, final int kind) {
         super(n, o, clazz, s, s2, n2, n3);
         this.kind = kind;
+        this.followKind = null;
+    }
+
+    /**
+     * Creates an action that applies kind and then followKind in a single state write. Both must
+     * only switch state flags and must expect the same receiver class.
+     */
+    public ViewModelActionFunction(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int n3, final int kind, final int followKind) {
+        super(n, o, clazz, s, s2, n2, n3);
+        final Class expected = flagReceiver(kind);
+        if (expected == null || expected != flagReceiver(followKind)) {
+            throw new IllegalArgumentException("Kinds " + kind + " and " + followKind + " cannot share a state write");
+        }
+        this.kind = kind;
+        this.followKind = followKind;
     }
 
     @Override
@@ -98,12 +117,12 @@
                 } while (!uiState.compareAndSet(value3, DiaryEditState2.copy$default(value3, null, null, null, null, null, null, null, null, null, null, false, false, false, false, new ShowState(((DiaryEditState2) viewModel.uiStateFlow.getValue()).userName, ((DiaryEditState2) viewModel.uiStateFlow.getValue()).hospitalNameText, ((DiaryEditState2) viewModel.uiStateFlow.getValue()).hospitalNameList), false, false, false, false, false, false, null, false, false, null, -4194305, 3)));
                 return Unit.INSTANCE;
             }
-            case 12: {
-                final MutableStateFlow uiState = ((DiaryEditViewModel2) receiver).uiState;
-                DiaryEditState2 value4;
-                do {
-                    value4 = (DiaryEditState2) uiState.getValue();
-                } while (!uiState.compareAndSet(value4, DiaryEditState2.copy$default(value4, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, true, false, null, false, false, null, -134217729, 3)));
+            case 12:
+            case 8:
+            case 6:
+            case 5:
+            case 4: {
+                writeFlags(((DiaryEditViewModel2) receiver).uiState);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -125,14 +144,6 @@
             }
             case 9: {
                 ((DiaryEditViewModel2) receiver).refreshState();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final MutableStateFlow uiState = ((DiaryEditViewModel2) receiver).uiState;
-                DiaryEditState2 value6;
-                do {
-                    value6 = (DiaryEditState2) uiState.getValue();
-                } while (!uiState.compareAndSet(value6, DiaryEditState2.copy$default(value6, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -805306369, 3)));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -168,30 +179,6 @@
                 while (!uiState.compareAndSet(value7, DiaryEditState2.copy$default(value7, null, null, null, null, null, new ImageItemList(2, list2), null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -805306881, 3)));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final MutableStateFlow uiState = ((DiaryEditViewModel2) receiver).uiState;
-                DiaryEditState2 value9;
-                do {
-                    value9 = (DiaryEditState2) uiState.getValue();
-                } while (!uiState.compareAndSet(value9, DiaryEditState2.copy$default(value9, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, true, null, false, false, null, -402653185, 3)));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final MutableStateFlow uiState = ((DiaryEditViewModel2) receiver).uiState;
-                DiaryEditState2 value10;
-                do {
-                    value10 = (DiaryEditState2) uiState.getValue();
-                } while (!uiState.compareAndSet(value10, DiaryEditState2.copy$default(value10, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -134217729, 3)));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final MutableStateFlow uiState = ((DiaryEditViewModel2) receiver).uiState;
-                DiaryEditState2 value11;
-                do {
-                    value11 = (DiaryEditState2) uiState.getValue();
-                } while (!uiState.compareAndSet(value11, DiaryEditState2.copy$default(value11, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, true, false, false, null, false, false, null, -67108865, 3)));
-                return Unit.INSTANCE;
-            }
             case 3:
                 ((DiaryEditViewModel2) receiver).clearProgress();
                 return Unit.INSTANCE;
@@ -204,22 +191,11 @@
             case 0:
                 ((DiaryEditViewModel2) receiver).clearDialog();
                 return Unit.INSTANCE;
-            case 28: {
-                // The video viewer's uiState also holds DiaryEditState2 values, so the same
-                // copy$default call serves both view models.
-                final MutableStateFlow uiState = ((DiaryVideoViewerViewModel) receiver).uiState;
-                DiaryEditState2 value12;
-                do {
-                    value12 = (DiaryEditState2) uiState.getValue();
-                } while (!uiState.compareAndSet(value12, DiaryEditState2.copy$default(value12, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -134217729, 3)));
-                return Unit.INSTANCE;
-            }
+            case 28:
             case 27: {
-                final MutableStateFlow uiState = ((DiaryVideoViewerViewModel) receiver).uiState;
-                DiaryEditState2 value13;
-                do {
-                    value13 = (DiaryEditState2) uiState.getValue();
-                } while (!uiState.compareAndSet(value13, DiaryEditState2.copy$default(value13, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, true, false, false, null, false, false, null, -67108865, 3)));
+                // The video viewer's uiState also holds DiaryEditState2 values, so writeFlags
+                // serves both view models.
+                writeFlags(((DiaryVideoViewerViewModel) receiver).uiState);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -245,13 +221,54 @@
             // Any kind not listed above, including negative values and values above 28, lands here
             // and needs a DiaryVideoViewerViewModel receiver.
             default: {
-                final MutableStateFlow uiState = ((DiaryVideoViewerViewModel) receiver).uiState;
-                DiaryEditState2 value14;
-                do {
-                    value14 = (DiaryEditState2) uiState.getValue();
-                } while (!uiState.compareAndSet(value14, DiaryEditState2.copy$default(value14, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, true, null, false, false, null, -402653185, 3)));
-                return Unit.INSTANCE;
-            }
+                writeFlags(((DiaryVideoViewerViewModel) receiver).uiState);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Stores the change of kind, and then that of followKind if there is one, in a single write.
+    private void writeFlags(final MutableStateFlow uiState) {
+        DiaryEditState2 value;
+        DiaryEditState2 next;
+        do {
+            value = (DiaryEditState2) uiState.getValue();
+            next = changeFlags(kind, value);
+            if (followKind != null) {
+                next = changeFlags(followKind, next);
+            }
+        } while (!uiState.compareAndSet(value, next));
+    }
+
+    private static DiaryEditState2 changeFlags(final int kind, final DiaryEditState2 value) {
+        switch (kind) {
+            case 12:
+                return DiaryEditState2.copy$default(value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, true, false, null, false, false, null, -134217729, 3);
+            case 8:
+                return DiaryEditState2.copy$default(value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -805306369, 3);
+            case 28:
+            case 5:
+                return DiaryEditState2.copy$default(value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -134217729, 3);
+            case 27:
+            case 4:
+                return DiaryEditState2.copy$default(value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, true, false, false, null, false, false, null, -67108865, 3);
+            // Kind 6 and every kind outside 0 to 28.
+            default:
+                return DiaryEditState2.copy$default(value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, true, null, false, false, null, -402653185, 3);
+        }
+    }
+
+    // Receiver class of a kind handled by changeFlags, or null for a kind that cannot be paired.
+    private static Class flagReceiver(final int kind) {
+        switch (kind) {
+            case 12:
+            case 8:
+            case 6:
+            case 5:
+            case 4:
+                return DiaryEditViewModel2.class;
+            default:
+                return kind >= 0 && kind < 27 ? null : DiaryVideoViewerViewModel.class;
         }
     }
 }
